In the image-detail round, a part that has already been dropped on its mask can still be picked up and counted again, so a round can end while other parts are still in the tray. A second finger can take over the selection and leave the first part stranded and enlarged, overlapping parts all grow when only one is selected, and a restart during a drag makes the release fail. A placed part should stay placed, one part should be held at a time by the finger that took it, and the round should end only when every part is placed.

The state of a round is spread over `parts`, `masks`, `originalPositions` and `cutPositions`, plus the counter `placedNodes` and the reference `selectedPart`. All four collections describe the same squares, but none of them records whether a square is finished. Most of the trouble in the touch handlers follows from that.

The worst case is a part that has been placed. On a good drop, `touchUp` calls `it.remove()`, which takes the actor off the stage but leaves it in `parts`. `touchDown` walks the whole of `parts` and asks only `pointInMe`. That method is probably a plain bounds test that doesn't care whether the actor is on a stage. If so, an invisible placed part can still be selected.

Take a mask at (700, 700) and a part dropped at (720, 700). The distance is 20, which is below 50, so `placedNodes` becomes 1. Pressing and releasing at (720, 700) without moving selects the same part, measures 20 again and makes the counter 2. Four more taps bring it to 6, and `checkSuccess` calls `gameEnd` with five parts never moved. With the new code the first drop sets `placed`, `canBePickedUpAt` returns false for that piece, and the later taps do nothing to the round.

The second problem is in the selection loop. Every part under the pointer gets the `scaleTo(1f, 1f, 0.1f)` action, but only the last match stays in `selectedPart`. If the point lies inside both `part1` and `part2`, both grow to full size, and only `part2` gets the 0.75 scale back after a miss. `part1` stays enlarged until it is picked up and missed itself. I keep the rule that the last match wins, because changing which part is chosen would be a separate decision, but I find that piece first with `lastOrNull` and enlarge it alone.

The third problem is that the handlers ignore `pointer`. Suppose pointer 0 drags `part2` and pointer 1 presses `part3`. Today `selectedPart` becomes `part3`, moves of either finger drag `part3`, and the first release of either finger drops it. `part2` is left wherever it was, at full scale, with no trip back to the tray. In the new code pointer 1 picks up nothing while `part2` is held, its moves and its release are ignored, and `part2` follows pointer 0 until pointer 0 lets go.

The fourth problem is a restart in the middle of a drag. `restart` empties `masks` but doesn't touch `selectedPart`, so the next release evaluates `masks[it]!!` for a part without an entry and throws a `NullPointerException`. Whether the surrounding screen can trigger a restart while a finger is down still has to be checked, but the class shouldn't depend on that. Clearing the pieces now also clears the held piece, so a late release finds nothing to drop.

I could patch these one by one: remove the part from `parts` on success, move the `scaleTo` call, and reset `selectedPart` in `restart`. That would keep the four collections that must be changed together, and the `!!` lookups that rely on it. A small private `Piece` class that holds the part, its mask and its tray slot makes those lookups unnecessary, because a piece can't exist without its mask. It also gives the `placed` flag an obvious home.

Dropping a placed piece from the list would look simpler than a flag, but it has a drawback. The mask is still fading for 0.4 seconds after the drop, and today `restart` takes that mask off the stage because it is still in `masks`. If the piece had left the list, the old mask would hang over the new round until its fade finished. So placed pieces stay in `pieces`, and `clearPieces` removes their actors with all the others.

With the flag in place, the counter has no job left. The round is complete when `pieces.all { it.placed }` holds, which also does away with the literal 6 that had to agree with the number of parts created. On an empty list `all` returns true, so the check would be wrong if it ran before any pieces exist. It runs only straight after a piece has been placed, so the list has at least one entry there. `gameEnd` is then called once per round, because after the last placement no piece can be picked up.

The order of work on a release matters too. I clear `selectedPiece` before handling the drop, not after it. `checkSuccess` may lead into `gameEnd`, and if that ever starts a new round synchronously, the new round should begin with nothing held. Within the drop itself the sequence stays as it is: the sound plays first, then the mask starts to fade, the part leaves the stage and the completion check runs.

Ignoring a press while something is held raises the question of a release that never arrives, for example when the platform swallows a touch. The piece would then stay selected with its pointer number. I don't add special recovery for this, because the next press, move and release by the same pointer number moves the held piece and drops it, after which play goes on normally. `dragPointer` keeps its old value after a drop, which is harmless because both handlers also require a selected piece.

The numbers a player can feel don't change. A drop must still be less than 50 units from the mask, a missed part still shrinks to 0.75 in 0.1 seconds and moves to its slot in 0.3 seconds, and the sound names are the same. The tray slot is still taken from `part.position()` after the part has been put in its slot. `cutPositions` is only ever filled and emptied, so nothing replaces it. `image` and the constructor that `GameScreen` calls are untouched.

One thing I leave alone is catching a part while it is still gliding back to its slot. The move action then competes with the drag for what remains of its 0.3 seconds. Cancelling every action on the actor would be the quick answer, but other code may attach its own actions to these actors, so that needs its own look.

A test should place one piece, tap the same spot five more times and check that the round has not ended, then place the rest and check that `gameEnd` runs exactly once. It should press a point shared by two parts and check that only the later one grows. It should hold a piece with pointer 0 while pointer 1 presses, drags and releases on another, and check that only the first one moves. Finally, it should restart during a drag and then release, expecting no exception and no placed piece in the new round.

@@ -3,9 +3,9 @@
  * and shows it at 800 by 515. createTiles then cuts six random 100-pixel squares from that image
  * as draggable parts, pairing each part with a mask actor over the spot it came from. touchDown
  * selects and enlarges a part, touchDragged moves it with the pointer, and touchUp either drops it
- * on its mask or sends it back to its tray slot. parts, masks, originalPositions and cutPositions
- * share BBActor keys and are emptied together by restart and dispose, and the sixth placed part
- * triggers gameEnd.
+ * on its mask or sends it back to its tray slot. A part, its mask and its tray slot form one Piece,
+ * and restart and dispose clear all pieces together. Only one piece is held at a time, a placed
+ * piece cannot be picked up again, and gameEnd runs once every piece is placed.
  */
 package com.quavebex.bb.games.stages.realgames
 
@@ -32,19 +32,58 @@
      */
     private lateinit var originalImage: Texture
     lateinit var image: BBActor
-    private var placedNodes = 0
-    private val parts = arrayListOf<BBActor>()
-    private var selectedPart: BBActor? = null
-    /**
-     * The tray slot each part returns to after a missed drop.
-     */
-    private val originalPositions = hashMapOf<BBActor, Vector2>()
-    private val cutPositions = hashMapOf<BBActor, Rectangle>()
-    /**
-     * Maps each part to the mask marking where it belongs; touchUp expects every selected part to
-     * have an entry here.
-     */
-    private val masks = hashMapOf<BBActor, BBActor>()
+    /**
+     * All pieces of the current round. Placed pieces stay in the list until the round is cleared,
+     * so a mask that is still fading out is removed with the rest.
+     */
+    private val pieces = arrayListOf<Piece>()
+    private var selectedPiece: Piece? = null
+    /**
+     * The pointer that picked up selectedPiece; it has no meaning while selectedPiece is null.
+     */
+    private var dragPointer = 0
+
+    /**
+     * One square cut from the image: the draggable part, the mask marking where it belongs and the
+     * tray slot the part returns to after a missed drop.
+     */
+    private class Piece(val part: BBActor, val mask: BBActor, val traySlot: Vector2) {
+
+        var placed = false
+            private set
+
+        fun canBePickedUpAt(pos: Vector2) = !placed && part.pointInMe(pos.x, pos.y)
+
+        // A drop within 50 units of the mask counts as placed.
+        fun isOverMask() = mask.position().dst(part.position()) < 50f
+
+        fun pickUp() {
+            part.addAction(Actions.scaleTo(1f, 1f, 0.1f))
+        }
+
+        fun place() {
+            placed = true
+            // The mask fades over 0.4 s and then removes itself, while the part is removed at once.
+            mask.addAction(Actions.sequence(
+                Actions.fadeOut(0.4f),
+                Actions.run {
+                    mask.remove()
+                }
+            ))
+            part.remove()
+        }
+
+        fun returnToTray() {
+            // The part shrinks back to tray scale and moves over 0.3 s, centred on its slot.
+            part.addAction(Actions.scaleTo(0.75f, 0.75f, 0.1f))
+            part.addAction(Actions.moveToAligned(traySlot.x, traySlot.y, Align.center, 0.3f))
+        }
+
+        fun removeActors() {
+            part.remove()
+            mask.remove()
+        }
+    }
 
     var season = Games.season
     private var currentRandomImage = 1
@@ -64,8 +103,6 @@
     override fun restart() {
         super.restart()
 
-        placedNodes = 0
-
         // Spring and Summer choose from images 1..6, Winter from 1..7 and Autumn from 1..5.
         originalImage = when (season) {
             Season.Summer,
@@ -81,20 +118,7 @@
         image.setSize(800f, 515f)
         image.setPosition(626f, 299.5f)
 
-        // Old parts and masks leave the stage before the lists and maps are emptied, so a restart
-        // leaves no stale actors behind.
-        parts.forEach {
-            it.remove()
-        }
-        parts.clear()
-
-        masks.forEach {
-            it.value.remove()
-        }
-        masks.clear()
-
-        cutPositions.clear()
-        originalPositions.clear()
+        clearPieces()
 
         createTiles()
     }
@@ -133,8 +157,6 @@
             val rect = Rectangle(x, y, 100f, 100f)
             val part = BBActor()
             part.name = "part$i"
-            parts.add(part)
-            cutPositions[part] = rect
 
 
             part.changeTextureRegion(
@@ -150,9 +172,6 @@
 
             part.borderWidth = 1
             part.borderColor = Color.WHITE
-
-            // Recorded after setPosition so that a missed drop returns the part to this slot.
-            originalPositions[part] = part.position()
 
 
             val mask = BBActor(Games.assets.getTexture("${season.value}-id-tilemask"))
@@ -163,7 +182,8 @@
             mask.name = "mask"
             addGameActor(mask)
 
-            masks[part] = mask
+            // The part already sits in its tray slot here, so its position is the slot to return to.
+            pieces.add(Piece(part, mask, part.position()))
         }
     }
 
@@ -185,8 +205,20 @@
         return newRandom
     }
 
+    /**
+     * Takes every part and mask off the stage and lets go of the held piece, so that neither a
+     * restart nor a release after it works with actors of the old round.
+     */
+    private fun clearPieces() {
+        pieces.forEach {
+            it.removeActors()
+        }
+        pieces.clear()
+        selectedPiece = null
+    }
+
     private fun checkSuccess() {
-        if (placedNodes == 6) {
+        if (pieces.all { it.placed }) {
             gameEnd()
         }
     }
@@ -195,22 +227,11 @@
         super.draw()
         // Set after each draw, so the dragged part renders above the other actors from the next
         // frame on.
-        selectedPart?.zIndex = 50
+        selectedPiece?.part?.zIndex = 50
     }
 
     override fun dispose() {
-        parts.forEach {
-            it.remove()
-        }
-        parts.clear()
-
-        masks.forEach {
-            it.value.remove()
-        }
-        masks.clear()
-
-        cutPositions.clear()
-        originalPositions.clear()
+        clearPieces()
         super.dispose()
     }
 
@@ -220,12 +241,14 @@
             Vector2(this.x, this.y)
         }
 
-        parts.forEach {
+        // A press that lands while a piece is already held picks up nothing.
+        if (selectedPiece == null) {
             // If parts overlap, the last one in the list that is under the pointer becomes the
-            // selection.
-            if (it.pointInMe(pos.x, pos.y)) {
-                selectedPart = it
-                it.addAction(Actions.scaleTo(1f, 1f, 0.1f))
+            // selection, and only that one is enlarged.
+            pieces.lastOrNull { it.canBePickedUpAt(pos) }?.let {
+                selectedPiece = it
+                dragPointer = pointer
+                it.pickUp()
             }
         }
 
@@ -239,41 +262,30 @@
             Vector2(this.x, this.y)
         }
 
-        selectedPart?.setPosition(pos)
+        if (pointer == dragPointer) {
+            selectedPiece?.part?.setPosition(pos)
+        }
 
         return super.touchDragged(screenX, screenY, pointer)
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
 
-        selectedPart?.let {
-            // createTiles gave every part a mask, so this lookup is expected to find one.
-            val mask = masks[it]!!
-
-            // A drop within 50 units of the mask counts as placed.
-            if (mask.position().dst(it.position()) < 50f) {
+        val piece = selectedPiece
+        // Only the pointer that picked the piece up can drop it.
+        if (piece != null && pointer == dragPointer) {
+            // Cleared before the drop is handled, so a round started by gameEnd holds nothing.
+            selectedPiece = null
+
+            if (piece.isOverMask()) {
                 soundManager.play("shapes1-id-success")
-                // The mask fades over 0.4 s and then removes itself, while the part is removed at
-                // once.
-                mask.addAction(Actions.sequence(
-                    Actions.fadeOut(0.4f),
-                    Actions.run {
-                        masks[it]!!.remove()
-                    }
-                ))
-                it.remove()
-                placedNodes++
+                piece.place()
                 checkSuccess()
             } else {
                 soundManager.play("shapes1-id-failure")
-                it.addAction(Actions.scaleTo(0.75f, 0.75f, 0.1f))
-                // On a miss, the part shrinks back to tray scale and moves over 0.3 s, centred on
-                // its recorded slot.
-                it.addAction(Actions.moveToAligned(originalPositions[it]!!.x, originalPositions[it]!!.y, Align.center, 0.3f))
+                piece.returnToTray()
             }
         }
-        // Cleared on every release, so the next drag needs a fresh touchDown.
-        selectedPart = null
 
 
         return super.touchUp(screenX, screenY, pointer, button)
